When a connection setting file has several bad entries, reading it stops at the first one and reports only that one. The message does not say which entry is wrong, and two entries with the same name are accepted without complaint. Someone fixing a long file has to correct and retry one problem at a time, guessing each time which entry is meant. Reading should check every entry first and fail with one message that lists every problem found. Each problem should name the entry's position, and duplicate names should be reported. Nothing should be returned while any problem remains.

Today readConnectionsFromJSON loops over the array once and does validation and conversion together. For each element it calls validateFields, which throws on the first missing field. The exception leaves the loop, so later entries are never looked at. The thrown text is whatever Messages returns for the key, such as connections.form.emptyField.connname or connections.form.emptyField.username. It carries no position, so with ten entries the user cannot tell which one lacks a user name. Nothing compares names between entries either, so two connections called "a" both become ConnectionBeans, and the duplicate only shows up later, somewhere else.

The root of both gaps is that validation is tied to the conversion loop and works through an exception. An exception can report only one problem. It also cannot know where it sits in the array unless someone wraps it. To collect problems I need the per-entry check to return its message instead of throwing. The public validateFields keeps its current contract, though. Other code may call it directly and expect the same exception and the same text, so I keep it exactly as it behaves now.

So I move the body of validateFields into a private getFieldError that returns the message, null when name, user and url are all fine. validateFields then calls it and keeps the existing test, errorMsg != null and not empty, before throwing. The order of checks stays the same: name first, then user, then url only for remote entries. Within one entry only the first missing field is reported, which still matches the javadoc on validateFields. I do not try to report every missing field of a single entry. Those keys come from Messages, and a nameless entry is already clearly broken, so one problem per entry per kind is enough.

readConnectionsFromJSON becomes two passes. The first pass walks every element and builds a list of problem lines. For each entry it adds "Connection N: " plus the getFieldError text when that text is non-empty. N is the 1-based position, because people count entries in a file from one. The same pass keeps a map from name to the position where the name first appeared. When a non-empty name shows up again, it adds a line saying the name is already used by that earlier connection. Empty or absent names are left out of the duplicate check, since getFieldError already reports them. If the list is not empty, one Exception is thrown with the lines joined by newlines. Only then does the second pass convert, so no partial list can come back, as today.

I considered keeping a single loop and catching the exception from validateFields to add the position. That would still need a second loop, or a list kept back until the end, to avoid returning beans while later entries are bad. It would also use exceptions for ordinary control flow. The two-pass form is clearer, and getJSONObject is cheap to call twice. A malformed element that is not an object still fails inside getJSONObject in the first pass, just as it fails today on the first loop.

The local/remote decision now appears in two places: getFieldError needs it to decide whether url is required, and the conversion pass needs it for the repository id. Today each place writes it out separately. I put it in a private isRemote that returns true only when "local" is present and getBoolean gives false. That is exactly the old rule in both places, so an entry without the flag is still local. The conversion pass uses it to set "remote" and copy the url into getDynamicFields under "url", or else to set "local". This is the same result as the old nested if/else, just without the odd two-space indentation.

For joining I write a small joinLines helper with a StringBuilder. The file already imports commons-lang StringUtils, but I prefer not to depend on which join overloads that version offers. New imports are HashMap and Map for the position map. The duplicate message is a plain literal, not a Messages key, the same way the file already builds "Must be a valid connection setting file" as a literal. I cannot add new keys to the properties file from here.

The comments must follow. The class header says entries are validated before conversion. It should now say that names must be unique and that all problems are reported together before anything is converted. The inline comment inside the loop says the first bad entry aborts the whole read. That is no longer true and must be replaced with a description of the two passes. The javadoc of readConnectionsFromJSON needs its @throws to mention duplicate names and the per-line format.

Take [{"name":"a","user":"u"},{"name":"a"}]. Today the first entry passes, the second fails validateFields on user, and the exception text is just the username message from Messages. The repeated "a" is never noticed. With the new code the first pass gives two lines. The first is "Connection 2: " followed by the username message. The second is "Connection 2: name \"a\" is already used by connection 1". Both are thrown together.

Take [{"user":"u"},{"name":"b","user":"v","local":false}]. Today only the connname message comes back, and the missing url of the second entry stays hidden until the first is fixed. Afterwards the message has one line for connection 1 with the connname text and one line for connection 2 with the dynamicFieldEmpty.url text. A valid file such as [{"name":"a","user":"u"},{"name":"b","user":"v","local":false,"url":"x"}] yields the same two beans as before. The first has repository id "local", the second "remote" with url "x" in its dynamic fields, and both are marked complete.

Edge cases. If Messages returns an empty string for a key, today that entry passes silently. getFieldError returns that empty string, the emptiness test drops it, and the entry still converts, so that quirk does not change. An empty string, null, or an empty array still throws the same "Must be a valid connection setting file" text, because those branches are untouched. Names are compared exactly, with no trimming or case folding. Guessing at a normalization the rest of the program may not share would cause more trouble than it solves. One visible difference for callers: a file with a single bad entry now gets "Connection N: " in front of the old text, where N is that entry's position. The task asks for that, since the position is the point.

Tests should pin down several cases. A file with two independent errors reports both, in array order. A duplicate name is reported with both positions. Within one entry the name check still wins over user and url. An entry without "local" never needs a url. Calling validateFields directly still throws the bare Messages text with no position prefix. A valid file gives the same repository ids and url as today.

@@ -1,13 +1,16 @@
 /*
  * Turns a JSON array of connection settings into ConnectionBean objects. Each entry's name, user
- * and, for remote entries, url are validated before conversion. The local flag sets the repository
+ * and, for remote entries, url are validated, and names must be unique, before any entry is
+ * converted; all problems found are reported together. The local flag sets the repository
  * id to local or remote, and entries without the flag are treated as local. Every returned bean is
  * marked complete.
  */
 package org.talend.commandline.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.talend.core.model.general.ConnectionBean;
@@ -29,7 +32,8 @@
      * 
      * @param jsonString
      * @return the connections, each marked complete
-     * @throws Exception if the string is empty, has no connection or a connection misses a required field
+     * @throws Exception if the string is empty or has no connection, or with one line per problem, prefixed by the
+     * connection's position, if connections miss a required field or share a name
      */
     public static List<ConnectionBean> readConnectionsFromJSON(String jsonString) throws Exception {
         // read jsons and convert them into ConnectionBean;
@@ -42,18 +46,40 @@
             if (jsons.length() < 1) {
                 throw new Exception("Must be a valid connection setting file\u3002");
             }
+            // First pass: check every entry and collect all problems, each prefixed by the 1-based
+            // position of the entry, so that the whole file can be fixed at once. Nothing is
+            // converted and no partial list is returned while any problem remains.
+            List<String> problems = new ArrayList<String>();
+            Map<String, Integer> usedNames = new HashMap<String, Integer>();
             for (int i = 0; i < jsons.length(); i++) {
                 JSONObject json = jsons.getJSONObject(i);
-                // Validation runs before conversion, so the first bad entry aborts the whole read
-                // and no partial list is returned.
-                validateFields(json);
+                int position = i + 1;
+                String fieldError = getFieldError(json);
+                if (fieldError != null && !fieldError.equals("")) {
+                    problems.add("Connection " + position + ": " + fieldError);
+                }
+                if (json.has(NAME)) {
+                    String name = json.getString(NAME);
+                    if (name.length() > 0) {
+                        Integer firstPosition = usedNames.get(name);
+                        if (firstPosition != null) {
+                            problems.add("Connection " + position + ": name \"" + name
+                                    + "\" is already used by connection " + firstPosition);
+                        } else {
+                            usedNames.put(name, position);
+                        }
+                    }
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new Exception(joinLines(problems));
+            }
+
+            // Second pass: every entry is valid, convert them all.
+            for (int i = 0; i < jsons.length(); i++) {
+                JSONObject json = jsons.getJSONObject(i);
                 ConnectionBean conBean = ConnectionBean.writeFromJSON(json);
-                boolean hasLocal = json.has("local");
-                if (hasLocal) {
-                  boolean local = json.getBoolean("local");
-                  if (local) {
-                    conBean.setRepositoryId("local");
-                  } else {
+                if (isRemote(json)) {
                     conBean.setRepositoryId("remote");
                     // Remote entries copy the url into the dynamic fields under "url", the same
                     // key ConnectionbeanHelper uses for remote beans.
@@ -61,9 +87,8 @@
                         conBean.getDynamicFields().put("url", 
                                 json.getString("url"));
                     }
-                  }
                 } else {
-                  conBean.setRepositoryId("local");
+                    conBean.setRepositoryId("local");
                 }
                 
                 conBean.setComplete(true);
@@ -82,6 +107,17 @@
      * empty message throws nothing.
      */
     public static void validateFields(JSONObject json) throws Exception {
+        String errorMsg = getFieldError(json);
+        if(errorMsg != null && !errorMsg.equals("")) {
+            throw new Exception(errorMsg);
+        }
+    }
+
+    /**
+     * Returns the message for the first missing field of the entry, in the order used by validateFields, or null when
+     * nothing is missing.
+     */
+    private static String getFieldError(JSONObject json) throws Exception {
         String errorMsg = null;
         String name = "";
         if(json.has(NAME)) {
@@ -96,10 +132,7 @@
             url = json.getString("url");
         }
         
-        boolean remote = false;
-        if(json.has("local")) {
-            remote = !json.getBoolean("local");
-        }
+        boolean remote = isRemote(json);
         if (name.length() == 0) {
             errorMsg = Messages.getString("connections.form.emptyField.connname");
         } else if (user.length() == 0) {
@@ -110,9 +143,25 @@
             }
         }
         
-        if(errorMsg != null && !errorMsg.equals("")) {
-            throw new Exception(errorMsg);
+        return errorMsg;
+    }
+
+    /**
+     * An entry is remote only when local is present and false; entries without the flag are local.
+     */
+    private static boolean isRemote(JSONObject json) throws Exception {
+        return json.has("local") && !json.getBoolean("local");
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
         }
+        return builder.toString();
     }
 
 
